The home menu only works when it is hosted two levels deep, inside a tab group that sits inside the main tab host. When it is started on its own, for example from a test or a shortcut, tapping Settings, About the congress or About this app crashes. The dashboard button crashes as well, because there is no tab host to switch. The menu should also work standalone: the three screens should open as ordinary activities, and the dashboard button should not be offered when there is no tab host behind it. Inside the tabs, behaviour must stay exactly as it is.

Today every branch of `onClick` assumes a fixed host. The three navigation branches build an `Intent` on `getParent()` and cast `getParent()` to `TabGroupActivity` to call `startChildActivity` with a tag. The dashboard branch casts `getParent().getParent()` to `GraphExpoActivity` and calls `mTabHost.setCurrentTab(4)`. The class comment says so openly: the screen must run with a parent and grandparent of those types. That holds when `HomeTabActivity` pushes the screen with `startChildActivity("Home", home)`. It does not hold when the activity is launched directly. The test code also puts `Home.class` in a list of screens next to other activities, which probably means it is started without any tab group around it.

Take a standalone launch. `getParent()` returns null. A tap on Settings then runs `new Intent(null, SettingsActivity.class)`, which needs a context to take the package from and throws a NullPointerException before the cast is even reached. A tap on the dashboard button calls `getParent().getParent()` on null and fails the same way. If the screen were hosted by some other activity, the casts would throw ClassCastException instead. Either way a menu tap ends the screen, which is a poor result for the first screen of the app.

I want one place that decides how a child screen opens. A private helper taking the tag and the screen class can check `getParent() instanceof TabGroupActivity`. When it matches, the helper builds the intent on the parent and calls `startChildActivity` with the same tag strings as now ("SettingsActivity", "AboutCongress", "AboutThisApp"), so the screen still opens inside the same tab. When it does not match, the helper falls back to `startActivity(new Intent(this, screen))`. The `instanceof` test also covers null, so the null case needs no separate branch. The three cases then shrink to one call each. That also removes the local variables `aboutcongress` and `aboutapp`, which shadowed the button fields of the same names.

The dashboard button is different, because without the outer tab host there is nothing sensible for it to do. I could start `GraphExpoActivity` fresh, but I don't know which tab it opens by default or whether it reads any extra. Guessing would make the button do something other than what its label promises. I prefer to hide it. A second small helper, `hasTabHost()`, checks that the parent exists and that its parent is a `GraphExpoActivity`. In `onCreate`, after the listeners are set, the dashboard button gets `View.GONE` when that check fails. The parent link is probably already attached when `onCreate` runs, since the host sets it up before creating the child, so the check is valid there. The `onClick` case also re-checks `hasTabHost()` before casting. That keeps the branch safe even if the view is somehow still clicked, and `setCurrentTab(4)` with its zero-based comment stays as it is.

Inside the real tab stack nothing observable changes. A Settings tap still builds the intent on the parent's context and pushes it under the tag "SettingsActivity". A dashboard tap still selects index 4, the fifth tab. The button stays visible because `hasTabHost()` is true. The only differences show up when the expected host is missing. Settings then opens `SettingsActivity` as a normal activity, and the dashboard button is gone from the layout instead of crashing.

The sponsor image layout is registered as a click target, but no case handles it, so tapping it still does nothing. That is outside this change, and I leave it alone. The `onActivityResult` override is also left as it is. The new helpers go just above it so the navigation logic sits in one block.

The class comment currently states the hard requirement on parent and grandparent types. That statement becomes false, so I rewrite it to describe the fallback and the hidden dashboard button. The comment about building the intent on the parent's context moves onto the helper, where that work now happens.

A test should start `Home` directly and check that the dashboard button's visibility is `View.GONE`. It should also check that clicking the Settings button issues a started intent whose component is `SettingsActivity`, rather than throwing. A second case, hosted in a tab group under a `GraphExpoActivity`, should confirm that the dashboard button is visible and that Settings goes through `startChildActivity` with the tag "SettingsActivity".

@@ -2,8 +2,9 @@
  * Home menu screen hosted inside a tab group. One click handler on the activity receives taps from
  * all five registered views and dispatches on the view id. Three buttons push a new child screen
  * into the enclosing TabGroupActivity by tag, so the screen opens inside the same tab. The
- * dashboard button reaches two levels up and switches the outer tab host. Every branch casts
- * getParent() directly, so the screen must run with a parent and grandparent of those types.
+ * dashboard button reaches two levels up and switches the outer tab host. When the screen runs
+ * without a TabGroupActivity parent, the three screens open as ordinary activities instead, and
+ * the dashboard button is hidden because there is no outer tab host to switch.
  */
 package com.soldevik.graphexpo.home;
 
@@ -50,7 +51,33 @@
 		aboutcongress.setOnClickListener(this);
 		aboutapp.setOnClickListener(this);
 		sponsorimage.setOnClickListener(this);
+
+		// Outside the tab host there is no tab to switch to, so the dashboard button is hidden.
+		if (!hasTabHost()) {
+			dashboard.setVisibility(View.GONE);
+		}
   
+	}
+
+	// Opens a screen inside the enclosing tab group when there is one, so it stays in the same
+	// tab: the intent is built on the parent's context and handed to the parent's
+	// startChildActivity with a tag string. Otherwise the screen is started as an ordinary activity.
+	private void openScreen(String tag, Class<? extends Activity> screen)
+	{
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			Intent intent = new Intent(parent, screen);
+			((TabGroupActivity) parent).startChildActivity(tag, intent);
+		} else {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	// True when the tab group's own parent is the activity that owns mTabHost.
+	private boolean hasTabHost()
+	{
+		Activity parent = getParent();
+		return parent != null && parent.getParent() instanceof GraphExpoActivity;
 	}
 
 	@Override
@@ -67,28 +94,25 @@
     	
     	//Based on click event navigate to respective screen
 		case R.id.home_settingspage:
-				// The intent is built on the parent's context and handed to the parent's
-				// startChildActivity with a tag string, rather than started with startActivity.
-				Intent settingsIntent = new Intent(getParent(), SettingsActivity.class);
-				((TabGroupActivity) getParent()).startChildActivity("SettingsActivity", settingsIntent);
+				openScreen("SettingsActivity", SettingsActivity.class);
 			break;
 			
 		case R.id.dashboard:
 
 			 // getParent() is the tab group and its parent owns mTabHost; the index is zero-based,
 			 // so 4 selects the fifth tab.
-			 GraphExpoActivity graph=(GraphExpoActivity)getParent().getParent();
-	            graph.mTabHost.setCurrentTab(4);
+			 if (hasTabHost()) {
+				 GraphExpoActivity graph=(GraphExpoActivity)getParent().getParent();
+				 graph.mTabHost.setCurrentTab(4);
+			 }
 			break;
 			
 		case R.id.aboutthe2011congress:
-			Intent aboutcongress = new Intent(getParent(), AboutCongress.class);
-			((TabGroupActivity) getParent()).startChildActivity("AboutCongress", aboutcongress);
+			openScreen("AboutCongress", AboutCongress.class);
 		break;
 		
 		case R.id.aboutthisapp:
-			Intent aboutapp = new Intent(getParent(), AboutThisApp.class);
-			((TabGroupActivity) getParent()).startChildActivity("AboutThisApp", aboutapp);
+			openScreen("AboutThisApp", AboutThisApp.class);
 		break;
 		}
 
